The receiver block on the prescription record page is read-only. The name, phone number and address are plain text, so a doctor who needs to call the receiver or pass the address on has to retype them by hand, which is slow and easy to get wrong.

When that block is filled in, tapping the phone number should open the dialer with the number entered, and the number should look tappable. Long-pressing the block should copy the shown details, with a short confirmation. A device without a dialer should get a message, not a crash. The visit button and records without receiver details must behave as before.

In the present code, `setupView` makes the receiver block visible and puts the name, phone and address into three text views when `getPay_on_source()` is "1". After that nothing in the block responds to the user. The only listener registered there is the one on `btnVisit`, and `onClick` says as much in its comment. The one thing a person normally does with a receiver's phone number and address is use them somewhere else, and that is exactly what the block doesn't support.

Two actions cover this need: dialing the number, and copying the details as text. I want the call to go through `Intent.ACTION_DIAL`, not a direct call. The dialer then opens with the number filled in and the doctor confirms it, so a stray tap never rings anybody and no call permission is needed. Copying suits a long press, because a tap on an address has no obvious meaning and a long press is the usual platform gesture for taking text.

I considered making the text views selectable with `setTextIsSelectable`, which is a smaller change. It would let the doctor copy one field at a time, but not the whole set, and selection handling on the phone view would compete with the tap that opens the dialer. I also considered adding a separate copy button, but that means touching the layout, while the existing views are enough. The listeners can sit on `receiverLayout` and `receiverPhone`, and the id switch in `onClick` is a natural place for a second clickable view.

The actions belong inside the same condition that fills the block. If `pay_on_source` is anything other than "1", the texts aren't set, so there is nothing trustworthy to dial or copy, and no new listener should be registered. That keeps such records just as they are today. The visit button is wired outside the condition and keeps its own branch, which still calls `activity.openCompleteInfo()`.

There is one trap in the touch handling. Once `receiverPhone` has a click listener it consumes touches itself, so a long press that starts on the number would never reach the listener on the surrounding layout. I therefore register the long-press listener on the phone view as well. The handler returns true after copying, so lifting the finger doesn't also count as a click and open the dialer. When the phone text is empty I leave that view alone, so it gains neither an underline nor a tap that would open a blank dialer.

For the values, I read the text back from the views and don't ask `data` again. What gets dialed and copied is then exactly what the doctor sees, and a missing value that went through `setText` simply comes back as an empty string. Trimming it in one small helper keeps stray spaces out of both actions. The copied parts are joined with line breaks, not spaces, because an address may well contain spaces and separate lines keep the three fields apart. Empty parts are skipped so they leave no blank lines.

Take a record with `pay_on_source` "1", name "Receiver A", phone "13800000000" and address "Building 3, Room 501". Under the present lines the three strings are displayed, and a tap or a long press on them reaches no handler of this fragment. Under the new ones, a tap on the number starts the dial intent with the URI `tel:13800000000`, and a long press puts "Receiver A", "13800000000" and "Building 3, Room 501" on the clipboard as three lines, followed by a short toast. If the phone is empty, the clipboard gets just the name and the address on two lines, and the number is not tappable.

The second example is a number with an extension, say "010 5555#12". Gluing "tel:" in front and parsing the result would treat everything after the hash as a fragment and lose the extension. `Uri.fromParts` encodes the scheme-specific part, so the URI becomes `tel:010%205555%2312` and the whole number is carried to the dialer. That is why I build the URI this way even though most numbers are plain digits.

A device may have no application that handles the dial intent, and a tablet is the likely case. `startActivity` then throws `ActivityNotFoundException`, which would take the page down over a convenience feature. I catch only that exception and show a short message instead. The opposite extreme is a filled block where all three texts are empty: the long press then returns false and leaves the clipboard untouched, so the doctor's previous clip isn't replaced by nothing.

The number also needs to look like something that can be tapped, otherwise nobody finds the feature. Adding the underline flag to the existing paint flags does that without choosing a color or disturbing other flags. The two messages are constants at the top of the class, in Chinese on the assumption that the interface is probably in that language. A string resource would be the tidier home if the app gets translated, but constants keep this change self-contained. The header comment and the comment in `onClick` both describe the button as the only interactive part, so they have to be brought up to date.

`MedicineDetailActivity` creates this fragment with `new ChineseMakeFragment(historyData)`, and the constructor needs no change for any of this. A test should pin down the dial URI for a plain number and for one with a hash, the clipboard text with all fields and with one missing, and the absence of a click listener on an empty phone. It should also check that a long press on the number copies without opening the dialer, that a record with another `pay_on_source` value registers no receiver actions, and that the visit button still opens the complete information.

@@ -1,11 +1,20 @@
 /*
  * Shows a prescription record's receiver details and a visit button. onCreateView inflates and
  * caches the layout once, then setupView fills in the receiver block and wires up the button. A
- * click on the button asks the host MedicineDetailActivity to open the complete information.
+ * click on the button asks the host MedicineDetailActivity to open the complete information. In a
+ * filled receiver block, a tap on the phone number opens the dialer and a long press copies the
+ * receiver details to the clipboard.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +34,10 @@
 import cn.fennoto.gancao.doctor.ui.medicine_revision.MedicineDetailActivity;
 
 @SuppressLint("ValidFragment")
-public class ChineseMakeFragment extends BaseFragment implements View.OnClickListener {
+public class ChineseMakeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String MSG_RECEIVER_COPIED = "收件信息已复制";
+    private static final String MSG_NO_DIALER = "没有可用的拨号应用";
 
     @Bind(R.id.tvTittle)
     TextView tvTittle;
@@ -84,14 +97,69 @@
             receiverName.setText(data.getReceiver_name());
             receiverPhone.setText(data.getReceiver_phone());
             receiverAddress.setText(data.getReceiver_addr());
+            setupReceiverActions();
         }
         btnVisit.setOnClickListener(this);
     }
 
+    private void setupReceiverActions() {
+        receiverLayout.setOnLongClickListener(this);
+        if (textOf(receiverPhone).isEmpty()) {
+            return;
+        }
+        receiverPhone.setPaintFlags(receiverPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        receiverPhone.setOnClickListener(this);
+        // A clickable view consumes its touches, so the layout's listener would miss this long press.
+        receiverPhone.setOnLongClickListener(this);
+    }
+
+    private void dialReceiver() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri number = Uri.fromParts("tel", textOf(receiverPhone), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String details = receiverDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details));
+        Toast.makeText(activity, MSG_RECEIVER_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the shown name, phone and address, one per line, leaving out the empty ones.
+     */
+    private String receiverDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : new TextView[]{receiverName, receiverPhone, receiverAddress}) {
+            String text = textOf(view);
+            if (!text.isEmpty()) {
+                details.append(details.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        return details.toString();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; btnVisit is the only view registered with this listener.
+        // Dispatches by view id; btnVisit and a non-empty receiver phone register this listener.
         switch (v.getId()) {
+            case R.id.reciver_phone:
+                dialReceiver();
+                break;
             case R.id.btnVisit:
                 activity.openCompleteInfo();
                 break;
